Attributes read as a boolean, an integer or a float ignore resource references. Their values are taken straight from the attribute set, although the class comment says references are loaded through Resources. Someone who keeps a flag or a padding in resource files, to vary it by screen or configuration, probably gets the default instead.

Please make references work for these three types. A referenced dimension should come back in dp, rounded when read as an integer, because sizes are written as plain dp numbers. A missing or unsuitable resource should be logged and give the usual default. Literal values must behave as they do now.

The class comment makes a general promise: resource references are loaded through Resources. The boolean, float and integer getters do not keep it. Each of them checks mIsValide and then hands the attribute name directly to the matching typed getter of mPTRAttributeSet. Resources never takes part, even though the constructor insists on having one before the object counts as valid.

What the attribute set does with a reference is its own affair, but I expect it to delegate to the platform's AttributeSet. There, the integer and boolean getters accept only values that were compiled as integers or booleans. A reference is compiled as a different type, so they return the default passed to them. The result is silent: nothing fails in the layout, and the setting simply has no effect.

Take a boolean attribute that points at a bool resource holding false, read with a default of true. Under the present lines the call becomes getAttributeBooleanValue(attr, true), and that most likely yields true, the opposite of what the resource says. With the new branch, haveAttributeResourceValue is true, mResources.getBoolean loads the resource, and the caller gets false. The loading layout does read a boolean with a default of true, so this is a realistic way to be caught out.

The test for a reference already exists. haveAttributeResourceValue returns true only when the object is valid and the attribute's resource id is nonzero. I use it as the switch in all three getters instead of inspecting the raw text for an at sign. That keeps one definition of what a reference is, and a null reference, whose id is zero, continues to the attribute set exactly as it does today. I also give that method a short comment, since more getters now depend on its answer.

Booleans are easy, because Resources.getBoolean does the whole job. Integers would be just as easy through Resources.getInteger if integer attributes only ever held counts or enum values. They do not. The loading layout reads its paddings, gaps and a margin with getInt and passes the result through d2p, which is presumably a conversion from dp to pixels. For those attributes the natural thing to reference is a dimension, and getInteger rejects a dimension with a NotFoundException.

So I look at the type of the resource first. Resources.getValue fills a TypedValue with references resolved, and if its type is TYPE_DIMENSION I convert it to dp. Returning pixels, as getDimensionPixelSize would, is tempting because it is a single call, but the callers would then scale the number by the density a second time. On a screen of density 1.5 a 16dp padding would come back as 24 and end up as 36 pixels.

With the conversion, the same resource gives 24 pixels from getDimension, divided by a density of 1.5, which is 16. That equals what a plain literal 16 yields through the existing path, so the caller's arithmetic needs no change. Dividing by the density also covers dimensions written in other units: 10px at density 3 is about 3.33dp, and the integer getter rounds it to 3. An sp value follows the same route, so the user's font scale is included in it.

I round to the nearest whole dp rather than cast. The trip through pixels is done in floating point, and a quotient just under a whole number would otherwise lose a full dp. The price is that a 0.5dp resource becomes 1 when read as an integer. That seems acceptable for a getter that can only return whole numbers, and the comment states the rounding.

Floats need a little more care, because Resources only has a direct float getter on recent platform versions. Calling it would quietly raise the minimum version for a library that may run on old devices. Reading the TypedValue works everywhere: TYPE_FLOAT gives getFloat, a dimension gives its dp value without rounding, and anything else is passed to getInteger. An integer resource therefore widens to a float, so a referenced 2 becomes 2.0, and a string resource is refused.

I could have had the integer getter call the float loader and round its result, which would save one method. A float cannot hold every int exactly, though, so a large integer resource could come back changed. Two small loaders that share only the dp conversion avoid that, and each stays readable on its own.

Failures follow the default rule in the class comment. getValue, getInteger and getBoolean all throw Resources.NotFoundException for an id that does not exist, and the latter two also throw it for a type they cannot convert. Each getter catches that exception, prints the stack trace and leaves value as it was initialised. A broken reference thus gives defValue for a boolean, 0 for an integer and 0.0f for a float, and the log explains why.

Literals keep their path. When the resource id is zero, the same attribute set method is called with the same arguments as now, so a literal 5 or true gives what it gave before. That call does move inside the try block, but only NotFoundException is caught, so any other exception from the attribute set still reaches the caller. A theme attribute written with a question mark probably has no resource id either, and resolving one would need a theme that this class does not hold, so I leave it out.

The class comment has to change with the behaviour. It says that literal values are parsed from the raw attribute string, which is not how the boolean, integer and float getters obtain theirs. I reword it to separate the two sources, to say that references work for every type, and to mention the dp rule, which is the one thing a caller could not guess from a method name.

Tests should pin a bool resource holding false against a default of true, an integer resource, and a float resource. A 16dp dimension read through getInt should give 16 at more than one density, since a check at density 1 alone could not tell dp from pixels. A string resource read as an integer should give 0 without throwing, and an unknown id read as a boolean should give the supplied default. One literal of each type should confirm that the old path is still taken.

@@ -1,6 +1,9 @@
 /*
  * Turns the widget's attributes into typed values. Resource references are loaded through
- * Resources, and literal values are parsed from the raw attribute string. Each public getter first
+ * Resources for every type. Literal colours and strings are read from the raw attribute string,
+ * and literal booleans, integers and floats come from the attribute set's own typed getters. A
+ * referenced dimension that is read as a number is given in dp, because sizes are written as plain
+ * dp numbers in the widget's attributes. Each public getter first
  * checks mIsValide, which is set only when both the Resources and the attribute set were given.
  * Otherwise it returns its default: 0, false, the given default, or null.
  */
@@ -10,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public class PTRResources{
 	
@@ -47,6 +52,43 @@
 		return color;
 	}
 	
+	/**
+	 * Converts a dimension resource to dp, whatever unit it was written in.
+	 */
+	private float toDp(final TypedValue dimension){
+		DisplayMetrics metrics = mResources.getDisplayMetrics();
+		return dimension.getDimension(metrics) / metrics.density;
+	}
+	
+	/**
+	 * Loads a referenced integer. A dimension is accepted too and gives its size in dp, rounded to
+	 * the nearest whole number. Any other type ends in a NotFoundException.
+	 */
+	private int loadInt(final int resId){
+		TypedValue typedValue = new TypedValue();
+		mResources.getValue(resId, typedValue, true);
+		if(typedValue.type == TypedValue.TYPE_DIMENSION){
+			return Math.round(toDp(typedValue));
+		}
+		return mResources.getInteger(resId);
+	}
+	
+	/**
+	 * Loads a referenced float. A dimension gives its size in dp and an integer is widened. Any
+	 * other type ends in a NotFoundException.
+	 */
+	private float loadFloat(final int resId){
+		TypedValue typedValue = new TypedValue();
+		mResources.getValue(resId, typedValue, true);
+		if(typedValue.type == TypedValue.TYPE_FLOAT){
+			return typedValue.getFloat();
+		}
+		if(typedValue.type == TypedValue.TYPE_DIMENSION){
+			return toDp(typedValue);
+		}
+		return mResources.getInteger(resId);
+	}
+	
 	public int getAttributeResourceValue(final String attr){
 		int value = 0;
 		if(mIsValide){
@@ -59,10 +101,22 @@
 		return getBoolean(attr, false);
 	}
 	
+	/**
+	 * Reads a literal boolean or a reference to a bool resource. A missing or unsuitable resource
+	 * is logged and defValue is returned.
+	 */
 	public boolean getBoolean(final String attr, boolean defValue){
 		boolean value = defValue;
 		if(mIsValide){
-			value = mPTRAttributeSet.getAttributeBooleanValue(attr, defValue);
+			try{
+				if(haveAttributeResourceValue(attr)){
+					value = mResources.getBoolean(mPTRAttributeSet.getAttributeResourceValue(attr));
+				}else{
+					value = mPTRAttributeSet.getAttributeBooleanValue(attr, defValue);
+				}
+			}catch(Resources.NotFoundException e){
+				e.printStackTrace();
+			}
 		}
 		return value;
 	}
@@ -106,18 +160,42 @@
 		return drawable;
 	}
 	
+	/**
+	 * Reads a literal float or a reference to a float, integer or dimension resource; a dimension
+	 * is returned in dp. A missing or unsuitable resource is logged and 0 is returned.
+	 */
 	public float getFloat(final String attr){
 		float value = 0.0f;
 		if(mIsValide){
-			value = mPTRAttributeSet.getAttributeFloatValue(attr);
-		}
-		return value;
-	}
-	
+			try{
+				if(haveAttributeResourceValue(attr)){
+					value = loadFloat(mPTRAttributeSet.getAttributeResourceValue(attr));
+				}else{
+					value = mPTRAttributeSet.getAttributeFloatValue(attr);
+				}
+			}catch(Resources.NotFoundException e){
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a literal integer or a reference to an integer or dimension resource; a dimension is
+	 * returned in whole dp. A missing or unsuitable resource is logged and 0 is returned.
+	 */
 	public int getInt(final String attr){
 		int value = 0;
 		if(mIsValide){
-			value = mPTRAttributeSet.getAttributeIntValue(attr);
+			try{
+				if(haveAttributeResourceValue(attr)){
+					value = loadInt(mPTRAttributeSet.getAttributeResourceValue(attr));
+				}else{
+					value = mPTRAttributeSet.getAttributeIntValue(attr);
+				}
+			}catch(Resources.NotFoundException e){
+				e.printStackTrace();
+			}
 		}
 		return value;
 	}
@@ -150,6 +228,10 @@
 		return hasValue;
 	}
 	
+	/**
+	 * True when the attribute refers to a resource. The typed getters use this to choose between
+	 * loading the value through Resources and reading it as a literal.
+	 */
 	public boolean haveAttributeResourceValue(final String attr){
 		return mIsValide && mPTRAttributeSet.getAttributeResourceValue(attr) != 0; 
 	}
